The tree control works out "how tall a vertex is on screen", meaning the larger of its representation height and its label height when it has a label, in three separate places with the same hand-written comparison blocks: once when sizing the drawing bounds and twice per neighbouring pair when computing the preferred height. The preferred-height method also sorts each level in a loop of its own and resets its result in a redundant else branch. These copies invite drift. The rule should live in one place, and that method should read more plainly. Every computed size must stay exactly the same.

The same rule shows up three times in this control. In `computeBounds` the loop over `getUIVertices()` takes the representation height and, if `getDisplay()` is not null and its height is larger, uses the display height instead. In `computePrefHeight` the spacing loop does this twice more, once for `uiVertex1` into `h1` and once for `uiVertex2` into `h2`. Each copy is a local `AreaComponent`, a null check, a temporary `dh` or `h`, and a nested comparison. That is around a dozen lines each to express "the vertex's cell height".

That is the weakness. If the rule ever changes, for example padding the label or ignoring hidden displays, three copies have to be found and kept in step. The bounds inset and the preferred height would disagree about how tall a vertex is if one copy were missed, and the drawing would clip or leave gaps. A private helper `getCellHeight(UIVertex)` gives the rule one home. It starts from the representation height and swaps in the display height when a display exists and is taller. Each caller then becomes a single line.

I thought about also folding the lone-vertex branch in `computePrefHeight` into the helper, but it follows a different rule. It takes 1.2 times the representation height and compares that with the display height, and it calls `getDisplay().getHeight()` without a null check. Running it through the helper would give max(repHeight, dispHeight) instead of max(1.2 × repHeight, dispHeight), which changes results, so that branch stays as it is. The root measurements shared by `computeBounds` and `computePrefWidth` are only two short reads each, and a helper that returns two values would not be simpler, so they stay too.

In `computeBounds` the loop body keeps its meaning with two lines. `cellWidth` becomes the maximum of itself and the representation width, and `cellHeight` becomes the maximum of itself and `getCellHeight(vertex)`. `Math.max` is already used in this method. For ordinary finite sizes it picks exactly what the old `if (x > current)` updates picked, since both start from 0 and keep the larger value. The comment above the loop still holds: `cellHeight` ends as the tallest representation or display of any vertex. `cellWidth` is not read further down this method, but it is a local I am only restating, not deleting.

For the pairwise loop, `h1` and `h2` each become one call to the helper, and `spacing` and `candidate` stay untouched. Take a level where the first vertex has a 20-high representation with a 24-high label and the second is 20 high with no label, and spacing is 0.1. Today `h1` is 24 and `h2` is 20. With levelHeight 20 the candidate is 20 + 0.6 × 44 / 0.1 = 284. The helper gives 24 for the first vertex, because the display is non-null and taller, and 20 for the second, because the display is null, so the candidate is again 284.

The same method has two smaller bits of ceremony. It sorts each bucket in a separate pass that writes the sorted list back through `vertexLevelLists.set`, and then a third loop over the same level range reads the lists back. Sorting each level as it is read, with `sortVerticesByY(vertexLevelLists.get(vertexLevel))`, gives the same list for that level. Each level's sort is independent and nothing else touches the buckets between the two loops. I keep the comment explaining why the order matters, because the spacing loop relies on consecutive entries being neighbours on screen.

The other bit is the trailing `else { prefHeight = 1; }`. `prefHeight` is declared as 1, and the only branch that changes it is the one where the root is non-null. When the root is null the else assigns the value it already has, so dropping the else leaves the empty-tree result at 1.

I considered restructuring the bucketing itself, for example grouping by level through a map, but the index-based lists match the comment's stated contract that every level lies between 0 and `getMaxVertexLevel()`. Changing the grouping would alter how an out-of-range level fails, so I leave it alone.

The helper goes under the "OTHER METHODS" banner next to `sortVerticesByY`, in the same brace and spacing style and with a short doc comment. It uses only `getRepresentation()`, `getDisplay()` and `getHeight()`, which the file already calls on these same types, so no import is needed. It is private, so nothing outside the class gains or loses a name.

Edge cases still behave as before. A vertex without a display falls back to its representation height, in both the bounds and the spacing loop. A display that is shorter than the representation leaves the representation height. The lone-vertex branch still dereferences the display directly, exactly as before. An empty tree still gets the unit rectangle from `computeBounds` and a preferred height of 1.

A test should pin down that the three heights agree. One tree should have a mix of labelled and unlabelled vertices on a shared level, with one label taller than its representation and one shorter. It should assert that `computePrefHeight` returns the candidate from the worked example above and that the `y` inset from `computeBounds` is half the tallest cell, 12 for a 24-high label. A further case with two vertices at equal model Y but different ids would show that the per-level sort still orders the same way and produces the same candidate.

Nothing a caller observes changes. Preferred width, preferred height, bounds, label placement and edge curves come out with the same values for the same trees. The gain is that the cell-height rule now has a single definition, and `computePrefHeight` reads as one pass per level.

@@ -62,31 +62,8 @@
 
         for (UIVertex vertex : getUIVertices())
         {
-            AreaComponent rep = vertex.getRepresentation();
-            AreaComponent disp = vertex.getDisplay();
-
-            double repWidth = rep.getWidth();
-            double repHeight = rep.getHeight();
-
-            if (disp != null)
-            {
-                double h = disp.getHeight();
-
-                if (h > repHeight)
-                {
-                    repHeight = h;
-                }
-            }
-
-            if (repWidth > cellWidth)
-            {
-                cellWidth = repWidth;
-            }
-
-            if (repHeight > cellHeight)
-            {
-                cellHeight = repHeight;
-            }
+            cellWidth = Math.max(cellWidth, vertex.getRepresentation().getWidth());
+            cellHeight = Math.max(cellHeight, getCellHeight(vertex));
         }
 
         double dispWidth = getMaxDisplayWidth();
@@ -191,20 +168,15 @@
                 }
             }
 
-            for (int vertexLevel = 0; vertexLevel <= maxLevel; vertexLevel++)
-            {
-                // Sorting each level by model Y makes consecutive list entries neighbours on
-                // screen, which the spacing loop below relies on.
-                vertexLevelLists.set(vertexLevel, sortVerticesByY(vertexLevelLists.get(vertexLevel)));
-            }
-
             // Starts from 0 so the result is the largest candidate over all levels; if every level
             // is empty the height stays 0.
             prefHeight = 0;
 
             for (int vertexLevel = 0; vertexLevel <= maxLevel; vertexLevel++)
             {
-                List<UIVertex> levelVertices = vertexLevelLists.get(vertexLevel);
+                // Sorting each level by model Y makes consecutive list entries neighbours on
+                // screen, which the spacing loop below relies on.
+                List<UIVertex> levelVertices = sortVerticesByY(vertexLevelLists.get(vertexLevel));
                 int levelLength = levelVertices.size();
 
                 if (levelLength > 1)
@@ -219,30 +191,8 @@
                         TreeVertex v1 = uiVertex1.getVertex();
                         TreeVertex v2 = uiVertex2.getVertex();
                         double spacing = v2.getY() - v1.getY();
-                        double h1 = uiVertex1.getRepresentation().getHeight();
-                        AreaComponent d1 = uiVertex1.getDisplay();
-                        double h2 = uiVertex2.getRepresentation().getHeight();
-                        AreaComponent d2 = uiVertex2.getDisplay();
-
-                        if (d1 != null)
-                        {
-                            double dh = d1.getHeight();
-
-                            if (dh > h1)
-                            {
-                                h1 = dh;
-                            }
-                        }
-
-                        if (d2 != null)
-                        {
-                            double dh = d2.getHeight();
-
-                            if (dh > h2)
-                            {
-                                h2 = dh;
-                            }
-                        }
+                        double h1 = getCellHeight(uiVertex1);
+                        double h2 = getCellHeight(uiVertex2);
 
                         // Spacing is in model units, so dividing the needed pixel height by it
                         // scales the whole level until these two vertices don't overlap, e.g.
@@ -276,10 +226,6 @@
                 }
             }
         }
-        else
-        {
-            prefHeight = 1;
-        }
 
         return prefHeight;
     }
@@ -316,6 +262,31 @@
     // OTHER METHODS
     // *****************************************************************************************************************
 
+    /**
+     * Returns the height a vertex occupies on screen: its representation height, or its display
+     * height if the vertex has a display that is taller.
+     */
+    private double getCellHeight(UIVertex uiVertex)
+    {
+        double height = uiVertex.getRepresentation().getHeight();
+        AreaComponent display = uiVertex.getDisplay();
+
+        if (display != null)
+        {
+            double displayHeight = display.getHeight();
+
+            if (displayHeight > height)
+            {
+                height = displayHeight;
+            }
+        }
+
+        return height;
+    }
+
+
+
+
     private List<UIVertex> sortVerticesByY(Collection<UIVertex> vertices)
     {
         ArrayList<UIVertex> list = new ArrayList<>(vertices);
